The in-memory thumbnail tier has no size limit. Every thumbnail ever loaded keeps an entry in the static map for the life of the process. The only relief is the garbage collector clearing soft references, and it tends to clear all of them at once. Entries whose bitmaps were cleared are never removed. `isCached` also reports them as cached even when nothing is on disk.

The memory tier should hold a bounded number of bytes and evict the least recently used thumbnails first. Dead entries should be dropped. `isCached` should count only bitmaps that can still be returned. Apps need a public `clearMemoryCache()` to release memory from their low-memory callbacks.

Today the memory tier is a `LinkedHashMap` from key to `SoftReference<Bitmap>`, built with only an initial capacity of 30. That makes it insertion-ordered with no bound. `putInMemory` adds or overwrites an entry and nothing ever removes one. The only thing that frees bitmap memory is the collector clearing soft references. On Android that usually happens in large sweeps under pressure, not gradually. So the cache swings between holding everything and holding almost nothing. Meanwhile the map keeps one entry per key for every thumbnail ever seen, each holding an empty reference once its bitmap is gone.

`getFromMemory` also calls `memoryCache.get(key)` twice. It checks the first result for null and dereferences the second. For a cleared reference it returns null, which is right, but the dead entry stays where it is. `isCached` uses `memoryCache.containsKey(key)`, and its own comment says this is true even when the reference has been cleared. So a caller can be told a thumbnail is cached when a load would in fact go to the network. That happens when the key is on neither the disk nor the live memory tier.

I want a byte budget with least-recently-used eviction. The map becomes access-ordered by passing `accessOrder = true` to the three-argument `LinkedHashMap` constructor, so iteration starts at the least recently touched entry. Each value becomes a small private `MemoryEntry` holding the soft reference and the byte size measured when it was stored. A static `memoryBytes` counter tracks the total.

The size must be stored rather than read from the bitmap at eviction time. By eviction time the reference may be cleared, and an empty reference cannot report a size. The stored size keeps the counter consistent: every byte added on insert is subtracted exactly once when that entry leaves the map.

For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`, held as `MEMORY_LIMIT_BYTES`. The map is static and shared, so a fraction of the heap the process may grow to fits better than a fixed number. I measure a bitmap as `getRowBytes() * getHeight()`, which works on every API level.

I keep the soft references rather than switching to strong ones. With a hard byte budget, strong references would be defensible. But the soft references still give the collector a way out if many live bitmaps are also referenced elsewhere, and keeping them changes less about how the cache behaves under pressure.

An access-ordered `LinkedHashMap` changes its structure on `get`, not just on `put`. `load` is `synchronized` on the instance, but `prefetch` is not, and the two share the static map. Before, unsynchronized concurrent reads were merely racy. Now a read reorders the links, so concurrent reads can corrupt them. All memory access therefore goes through `synchronized (memoryCache)`. The map becomes `final` so the lock object cannot change. The helpers that touch it, `removeFromMemory` and `trimMemory`, are only called with that lock held. None of them calls out of the class, so this lock cannot deadlock with the instance lock on `load`.

`getFromMemory` now does a single `get`. If the entry exists but its bitmap is gone, it removes the entry and subtracts its bytes before returning null. Callers still see null for both absent and cleared keys, so `prefetch` and `load` behave as before. The map just stops accumulating dead entries on every lookup.

`putInMemory` first removes any existing entry for the key, so overwriting a key does not count its bytes twice. It then inserts, adds the size and trims to the budget. Trimming runs two passes over the entry set. The first drops entries whose references are already cleared, because removing those frees budget without costing a live bitmap. The second removes from the eldest end until the total is back under the limit. The freshly inserted entry is the youngest, so it goes last. It survives because its size is within the limit, so the loop stops before reaching it.

One edge case is a single bitmap larger than the whole budget. Inserting it would evict everything else and then itself. So `putInMemory` skips storing it after removing any older entry for that key. The `load` callbacks still receive the bitmap, because they are handed it directly. Repeated prefetches of such a key will run a task each time, but the disk tier absorbs that.

Suppose `maxMemory()` is 67108864, which gives a limit of 8388608 bytes. A 200 by 200 ARGB_8888 thumbnail has 800 row bytes and height 200, so 160000 bytes. Today the map takes the 53rd such thumbnail and every one after it without limit. Under the new code 52 fit (8320000 bytes). Storing the 53rd brings the total to 8480000, so the least recently used entry is dropped and the total returns to 8320000.

Next, take key "a" whose soft reference the collector has cleared and which is not on disk. Today `isCached(context, "a")` returns true through `containsKey`. With the new code it goes through `getFromMemory`, which finds the empty reference, drops the entry and returns null. So `isCached` falls through to the disk check and returns false. This difference is intended, and the stale comment above it has to be rewritten.

For low-memory situations I add `clearMemoryCache()`, the one new public method. It empties the map and resets the counter to zero under the lock. It leaves the disk cache and in-flight tasks alone, so later lookups still find thumbnails on disk. I do not reuse `trimMemory(0)` for it, because that loop stops once the counter is at zero. Zero-byte entries would then survive a clear.

Nothing callers use changes shape. `getInstance`, `load`, `prefetch`, `isCached` and `LoadCallback` keep their signatures. Memory hits still call the callback synchronously, and existing load calls still compile and get the same bitmaps. The field comment has to describe the new ordering and the budget, and the class header gets a sentence about the bound.

A test should pin down three things. Storing past the budget evicts the least recently read key, not the oldest inserted one. A cleared reference makes `isCached` false when the disk has nothing. After `clearMemoryCache()`, a load reaches the disk tier instead of memory.

@@ -4,7 +4,8 @@
  * that fetches the source. load hands the bitmap to a callback and merges concurrent requests for
  * one key into a single task, using loadingUrls and pendingCallbacks. prefetch only fills memory.
  * Both methods try the key and then its size-stripped form, and after a failed load they retry
- * with the suffix stripped.
+ * with the suffix stripped. The memory map is bounded by a byte budget and evicts the least
+ * recently used thumbnails first; clearMemoryCache releases it entirely.
  */
 package com.cydelor.fresbo.thumb;
 
@@ -25,11 +26,19 @@
 public class ThumbnailCache {
     private static ThumbnailCache instance = new ThumbnailCache();
     /**
-     * Insertion-ordered with an initial capacity of 30 and no size bound. The garbage collector
-     * may clear the soft references, so entries can outlive their bitmaps.
-     */
-    private static LinkedHashMap<String, SoftReference<Bitmap>> memoryCache = new LinkedHashMap(
-            30);
+     * Access-ordered, so the least recently used entry comes first and is evicted first once the
+     * bytes held pass MEMORY_LIMIT_BYTES. Each entry remembers the size its bitmap had when it was
+     * stored, and that size counts against the limit until the entry is removed. The garbage
+     * collector may still clear the soft references; such entries are dropped the next time they
+     * are looked up or when the map is trimmed. All access is synchronized on this map.
+     */
+    private static final LinkedHashMap<String, MemoryEntry> memoryCache = new LinkedHashMap<String, MemoryEntry>(
+            30, 0.75f, true);
+    /**
+     * An eighth of the heap the runtime may grow to.
+     */
+    private static final long MEMORY_LIMIT_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    private static long memoryBytes = 0;
     private DiskBitmapCache diskCache;
     private List<String> loadingUrls = new LinkedList();
     private Map<String, List<LoadCallback>> pendingCallbacks = new HashMap();
@@ -42,17 +51,77 @@
     }
 
     /**
-     * Returns null both for an absent key and for a reference the collector has cleared.
+     * Returns null both for an absent key and for a reference the collector has cleared. A
+     * cleared entry is removed so its bytes stop counting against the limit.
      */
     private Bitmap getFromMemory(String key) {
-        if (memoryCache.get(key) == null) {
-            return null;
-        }
-        return memoryCache.get(key).get();
+        synchronized (memoryCache) {
+            MemoryEntry entry = memoryCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            Bitmap bitmap = entry.ref.get();
+            if (bitmap == null) {
+                removeFromMemory(key);
+            }
+            return bitmap;
+        }
     }
 
     private void putInMemory(Bitmap bitmap, String key) {
-        memoryCache.put(key, new SoftReference(bitmap));
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        synchronized (memoryCache) {
+            removeFromMemory(key);
+            if (bytes > MEMORY_LIMIT_BYTES) {
+                // A bitmap larger than the whole budget would evict everything and then itself.
+                return;
+            }
+            memoryCache.put(key, new MemoryEntry(bitmap, bytes));
+            memoryBytes += bytes;
+            trimMemory(MEMORY_LIMIT_BYTES);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on memoryCache.
+     */
+    private void removeFromMemory(String key) {
+        MemoryEntry entry = memoryCache.remove(key);
+        if (entry != null) {
+            memoryBytes -= entry.bytes;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on memoryCache. Cleared entries are dropped first,
+     * since that frees budget without losing a live bitmap; then the least recently used
+     * entries go until the total is within the limit.
+     */
+    private void trimMemory(long limit) {
+        Iterator<Map.Entry<String, MemoryEntry>> it = memoryCache.entrySet().iterator();
+        while (memoryBytes > limit && it.hasNext()) {
+            MemoryEntry entry = it.next().getValue();
+            if (entry.ref.get() == null) {
+                memoryBytes -= entry.bytes;
+                it.remove();
+            }
+        }
+        it = memoryCache.entrySet().iterator();
+        while (memoryBytes > limit && it.hasNext()) {
+            memoryBytes -= it.next().getValue().bytes;
+            it.remove();
+        }
+    }
+
+    /**
+     * Releases every bitmap held in memory. The disk cache and loads in flight are untouched, so
+     * later lookups fall back to disk. Meant for low-memory callbacks.
+     */
+    public void clearMemoryCache() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            memoryBytes = 0;
+        }
     }
 
     private void ensureDiskCache(Context context) {
@@ -170,6 +239,16 @@
         public void onResult(Bitmap b);
     }
 
+    private static final class MemoryEntry {
+        final SoftReference<Bitmap> ref;
+        final int bytes;
+
+        MemoryEntry(Bitmap bitmap, int bytes) {
+            this.ref = new SoftReference<Bitmap>(bitmap);
+            this.bytes = bytes;
+        }
+    }
+
     private boolean isOnDisk(Context context, String key) {
         ensureDiskCache(context);
 
@@ -177,8 +256,8 @@
     }
 
     public boolean isCached(Context context, String key) {
-        // containsKey is true even when the soft reference has been cleared.
-        return memoryCache.containsKey(key) || isOnDisk(context, key);
+        // A memory entry counts only while its bitmap is still reachable.
+        return getFromMemory(key) != null || isOnDisk(context, key);
     }
 
 }
